The run record list, the said list and the said detail requests decide for themselves whether the blocking wait dialog appears. The two list requests show it for page 1 and never otherwise, and the detail request always shows it. A screen that reloads page 1 in the background, such as on pull-to-refresh, or that quietly re-fetches a said after a comment, still gets a modal dialog over its own refresh indicator. It cannot ask for a silent request. Callers should be able to choose whether the dialog appears on these three requests. Existing calls must keep their current behaviour.

These three requests handle the progress view in two different ways. `fetchRunRecords` and `fetchSaidList` wrap `task.setProgressView(new WaitDialog(context))` in `if (page == 1)`, so the page number alone decides whether the user sees a modal dialog. `fetchSaidDetail` calls `setProgressView` with no condition at all. The caller has no say in either case, although the file already shows that some callers need one: `checkVersionUpdate` takes an `isMustShow` flag for exactly this purpose.

The page-based rule assumes that page 1 means "the user just opened the screen and is waiting for it". That is not always so. A list screen that refreshes by reloading page 1, probably via pull-to-refresh in the said list screen and the run record screen, already shows its own indicator. This code then adds a `WaitDialog` on top of it, which blocks the screen during a refresh the user expected to be light. The detail request has the same problem in a stronger form. A detail screen that re-fetches a said to pick up a new comment or thumb-up count always gets the dialog, even when the refresh is meant to be invisible.

What I want is a boolean option on these three requests that says whether the wait dialog is attached. The existing signatures stay as they are and behave exactly as today. Callers in the activities call `fetchSaidList(this, page, size, ...)`, `fetchRunRecords(this, page, pageSize, ...)` and `fetchSaidDetail(this, id, ...)`, and none of those calls should change meaning. So each current method becomes a thin delegate into a new overload that takes the extra boolean. The list methods pass `page == 1`, which reproduces today's rule exactly. The detail method passes `true`, because it always showed the dialog.

I considered two alternatives. One is to pass a progress view object in from the caller. That would leak `WaitDialog` construction into every screen and make the common case noisier. The other is to change the `page == 1` rule itself, for example to show the dialog only when the list is empty. That would need knowledge of the caller's state that this class does not have. A boolean matches the `isMustShow` pattern already used by `checkVersionUpdate`, so the file stays consistent with itself.

The new overloads add the boolean before the callback, the same position `checkVersionUpdate` uses for `isMustShow`. The old four-argument and three-argument signatures still exist and differ in arity from the new ones, so Java overload resolution cannot confuse them. Every existing call site binds to the old method as before. The callback types stay as they are: raw `HttpCallback` for `fetchRunRecords`, and the parameterised types for the said list and detail.

Inside `fetchRunRecords` the body keeps the `loginParams` check and the null test, so a logged-out user still gets the `onFailure(-1, ...)` path and no request. Only the condition around `setProgressView` changes, from `page == 1` to the new flag. The same applies to `fetchSaidList`. It keeps adding `login_account` and `session_id` only when a session exists, and it keeps sending `page` and `size`. In `fetchSaidDetail`, the unconditional `setProgressView` call becomes conditional on the flag, and everything else stays in place.

The comments have to follow the code. The comment in `fetchRunRecords` says that only page 1 shows a WaitDialog. That stays true for the old signature but not for the method that now owns the logic, so I rewrite it to say the flag decides and that the old overload passes `page == 1`. The comment in `fetchSaidList` that reads "As in fetchRunRecords, only page 1 shows the WaitDialog" needs the same treatment. The new `fetchRunRecords` overload gets a Javadoc of its own, with `size` and the new flag documented, using the same wording as `checkVersionUpdate`'s `true 显示等待框`.

As a worked example, take `fetchSaidList(ctx, 1, 10, cb)`. Today page is 1, so the dialog is attached. After the change the call delegates with `showProgress = page == 1 = true`, so the dialog is still attached. `fetchSaidList(ctx, 3, 10, cb)` attaches no dialog today and delegates with `false` afterwards, so it still attaches none. The new case is `fetchSaidList(ctx, 1, 10, false, cb)`: it sends the same parameters, with `page` 1 and `size` 10, but attaches no dialog. The reverse also works. `fetchRunRecords(ctx, 2, 20, true, cb)` shows a dialog on page 2, which a screen might want when the user jumps to a page explicitly.

For the detail request, `fetchSaidDetail(ctx, 42, cb)` delegates with `true` and shows the dialog, exactly as now. `fetchSaidDetail(ctx, 42, false, cb)` sends the same `said_id` of 42, with the same optional session keys and the same `RunCircleParser`, and shows nothing.

Some edge cases follow. The flag changes only the progress view, never the request body, so nothing the server receives depends on it and no protocol changes. A `false` flag does not suppress failure reporting. `ApiTask` still delivers `onFailure` for nonzero response codes, and the logged-out path of `fetchRunRecords` still shows its toast and starts `LoginActivity`, because that path runs before the flag is looked at. I leave `fetchTrack`, `fetchFriends` and the other endpoints alone. They either lack the refresh pattern or already carry unrelated quirks, and widening the change would mix purposes.

A test should pin down three things. First, the old list signatures attach a progress view exactly when the page is 1. Second, the old detail signature always attaches one. Third, the new overloads attach one exactly when the flag is true, whatever the page. It should also check that the posted parameter string is identical between the old and new overloads for the same inputs, so the flag cannot leak into the body.

No new imports are needed. The change only adds methods that reuse types the file already imports, `WaitDialog`, `HttpCallback`, `ApiResult`, `PageResult` and `RunCircleInfo`, and it touches no endpoint constant.

@@ -324,6 +324,21 @@
 	 */
 	public static void fetchRunRecords(Context context, int page, int size,
 			HttpCallback callback) {
+		// Keeps the earlier behaviour: only the first page shows a WaitDialog.
+		fetchRunRecords(context, page, size, page == 1, callback);
+	}
+
+	/**
+	 * 获取跑步记录，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param page
+	 * @param size
+	 * @param showProgress true 显示等待框
+	 * @param callback
+	 */
+	public static void fetchRunRecords(Context context, int page, int size, boolean showProgress,
+			HttpCallback callback) {
 		Map<String, Object> params = loginParams(context,callback);
 		if(params != null){
 			// page and size are forwarded as given, with no range check here.
@@ -334,9 +349,9 @@
 					RUN_RECORD_URL);
 			task.setCallback(callback);
 			task.setResponseParser(new RunPageParser());
-			// Only page 1 shows a WaitDialog, so loading page 2 or later runs with no progress
-			// view.
-			if (page == 1) {
+			// showProgress decides whether a WaitDialog appears. The four-argument overload passes
+			// page == 1, so by default loading page 2 or later runs with no progress view.
+			if (showProgress) {
 				task.setProgressView(new WaitDialog(context));
 			}
 			task.setPostData(StringUtil.toParamString(params));
@@ -499,6 +514,21 @@
 	}
 
 	public static void fetchSaidList(Context context, int page, int size, HttpCallback<ApiResult<PageResult<RunCircleInfo>>> callback) {
+		// Keeps the earlier behaviour: only the first page shows a WaitDialog.
+		fetchSaidList(context, page, size, page == 1, callback);
+	}
+
+	/**
+	 * 获取自己说列表，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param page
+	 * @param size
+	 * @param showProgress true 显示等待框
+	 * @param callback
+	 */
+	public static void fetchSaidList(Context context, int page, int size, boolean showProgress,
+			HttpCallback<ApiResult<PageResult<RunCircleInfo>>> callback) {
 		// Does not go through loginParams, so the list request goes out for logged-out users too.
 		// The session keys are added only when a session exists.
 		Map<String, Object> params = commonParams(context);
@@ -513,8 +543,9 @@
 		ApiTask<ApiResult<PageResult<RunCircleInfo>>> task = new ApiTask<ApiResult<PageResult<RunCircleInfo>>>(context, SAID_LIST_URL);
 		task.setCallback(callback);
 		task.setResponseParser(new RunCirclePageParser());
-		// As in fetchRunRecords, only page 1 shows the WaitDialog.
-		if (page == 1) {
+		// As in fetchRunRecords, showProgress decides whether the WaitDialog appears; the
+		// four-argument overload passes page == 1.
+		if (showProgress) {
 			task.setProgressView(new WaitDialog(context));
 		}
 		task.setPostData(StringUtil.toParamString(params));
@@ -522,6 +553,19 @@
 	}
 	
 	public static void fetchSaidDetail(Context context,int saidId,HttpCallback<ApiResult<RunCircleInfo>> callback){
+		// Keeps the earlier behaviour: the detail request always shows a WaitDialog.
+		fetchSaidDetail(context, saidId, true, callback);
+	}
+
+	/**
+	 * 获取自己说详情，可指定是否显示等待框
+	 * 
+	 * @param context
+	 * @param saidId
+	 * @param showProgress true 显示等待框
+	 * @param callback
+	 */
+	public static void fetchSaidDetail(Context context,int saidId,boolean showProgress,HttpCallback<ApiResult<RunCircleInfo>> callback){
 		// Uses the same optional-session pattern as fetchSaidList, so the detail request is sent
 		// whether or not anyone is logged in.
 		Map<String, Object> params = commonParams(context);
@@ -535,7 +579,9 @@
 		ApiTask<ApiResult<RunCircleInfo>> task = new ApiTask<ApiResult<RunCircleInfo>>(context,SAID_DETAIL_URL);
 		task.setCallback(callback);
 		task.setResponseParser(new RunCircleParser());
-		task.setProgressView(new WaitDialog(context));
+		if (showProgress) {
+			task.setProgressView(new WaitDialog(context));
+		}
 		task.setPostData(StringUtil.toParamString(params));
 		task.execute();
 	}
